Saving or removing a favorite in the background gives the caller no way to learn when the work is done or how it went. The async calls start a thread and return at once, with nothing reported back. A screen that saves a favorite cannot confirm it or refresh its list at the right moment. After a delete it cannot tell whether a row was actually removed, and tests have to poll the count in a loop. Callers should be able to ask for a completion notice. For a save, the notice should carry the new row's uri. For a delete, it should carry the number of rows removed, and it should arrive on the main thread so UI code can act on it directly. Existing calls must keep working unchanged.

Right now insertFavorite(Favorite) builds the values with createFavoriteValues and hands them to the content resolver's insert, but it throws away the Uri that insert gives back. deleteFavorite(long) does the same with the int that delete returns. The two overloads that take a boolean async wrap those calls in a fresh Thread and return immediately. Once the thread has started, the caller has no handle on it. Nothing tells the caller when the row exists or how many rows went away. The class header says this plainly: the async overloads "report nothing back".

In practice, the fragment that saves a favorite calls insertFavorite(fav, true) and then knows nothing more. The test around that fragment loops up to 250 times with a 20 ms sleep, checking getNumFavorites until it stops being 0. That is a symptom of the missing signal, not a design anyone wants. A delete driven from the favorites list has the same blind spot. The caller cannot tell a delete that removed the row from one whose id no longer matched anything.

What I want is an optional completion notice on the async paths. It should carry the result that the resolver already produces. For inserts, that is the Uri the provider returns for the new row. For deletes, it is the row count. The first step is to stop discarding those values. insertFavorite(Favorite) will return the Uri, and deleteFavorite(long) will return the int. Changing a void method to return a value does not affect source callers. FavoritesTest calls insertFavorite(fav) as a statement, and FavoritesFragment and ProviderTest call deleteFavorite(id) as a statement. They compile as before and simply ignore the result.

For the notice itself I add two small nested interfaces, one for inserts and one for deletes, each with a single method. I considered one listener type with two methods. That would force an insert-only caller to write an empty delete method, and the results have different types anyway (a Uri and an int). Two single-method interfaces keep each call site to exactly what it needs. I also considered returning a Future or similar from the async overloads. That would push the waiting back onto the caller, usually a fragment on the main thread, which is exactly where blocking is wrong. A callback fits better with how the rest of the app drives these calls.

The threading of the callback is the part that needs a clear rule. With async true the work runs on the anonymous Thread, and a fragment would normally want to touch views in response. So I post the listener call to the main looper through a Handler built on Looper.getMainLooper(). That needs the android.os imports for Handler and Looper, plus android.net.Uri for the listener signature and the new return type. I put the posting in one private helper so both async paths share it. I create the Handler per call rather than holding a static one. These calls are rare, and a static Handler would be built when the class loads, which I would rather not tie to whichever thread touches the class first.

With async false I call the listener directly on the calling thread, after the resolver call and before the method returns. Posting in that case would make a synchronous call report asynchronously, which is surprising. Someone who asks for synchronous work can already rely on the result being there when the call returns. The javadoc on each new overload says which thread the listener runs on in each mode, so nobody has to guess.

The existing two-argument overloads stay as they are in behaviour. They now just delegate to the new three-argument ones with a null listener. A null listener means no posting and no call, so insertFavorite(fav, true) still starts one unpooled thread per call and returns at once, exactly as today. The javadoc about calls possibly finishing in any order stays true. It now matters a little more, because listeners for several quick inserts may also fire in any order. Each one gets its own row's Uri, so a caller can still tell them apart.

Here is an example. Today, insertFavorite(fav, true) returns at once and the only way to learn the outcome is to query the count later. Under the new lines, insertFavorite(fav, true, listener) also returns at once. After the resolver's insert finishes on the worker thread, listener.onFavoriteInserted runs on the main thread with the Uri the provider returned, typically the favorites content uri with the new id appended. If the provider declines the insert and returns null, the listener receives null. I document that instead of hiding it, since a null Uri is the only failure signal insert gives.

For deletes, the comment in deleteFavorite says the provider matches favorites/<id> and deletes only the row whose _ID equals that id. So deleteFavorite(id, true, listener) should deliver 1 when that row existed and 0 when it did not. Today both cases look identical to the caller. The count is whatever the provider's delete returns. I pass it through unchanged and do not reinterpret it.

One edge I leave as it is: if the insert or delete throws on the worker thread, for instance because createFavoriteValues hits a null enum and ordinal() throws, the thread dies as it does today and the listener is never called. Catching and translating that into a callback would change what errors look like, and it is not what this change is for. I do not add a failure method to the interfaces either. The provider's own return values, a null Uri or a zero count, already cover the outcomes it reports normally.

Nothing else in the class needs to change. getNumFavorites, the encoders and decoders, and createFavoriteValues keep their behaviour, and the stored format is untouched. The only comment my change makes false is the class header's statement that the async overloads report nothing back. I rewrite that sentence to say they return before the work finishes and can optionally be given a listener that is told the result on the main thread.

A test should pin down several things. An async insert with a listener eventually delivers a non-null Uri, and the count is 1 once it has. A synchronous insert calls the listener before returning. A delete of an existing id reports 1, and a second delete of the same id reports 0. The two-argument overloads still behave as before with no listener. The polling loop in the closeup test could eventually wait on the listener instead, but the fragment there calls the two-argument overload, so that test keeps working as written.

Under Robolectric, posting to the main looper means the listener runs when the main looper is idled. A test of the async path will need to let the worker thread finish and then drain the main looper before asserting. I will probably note that in the test, so nobody later reads a missing callback as a bug in the handler.

@@ -3,7 +3,8 @@
  * arrays to JSON text and back. insertFavorite flattens a Favorite with createFavoriteValues: the
  * enum ordinals and the start color become ints, and the colors and rule become JSON strings from
  * the shared mapper. The async overloads do the same work on a new thread for each call. They
- * return before that work finishes and report nothing back. The public decoders let readers
+ * return before that work finishes; a caller that needs the result can pass a listener, which is
+ * told the new row's uri or the number of deleted rows on the main thread. The public decoders let readers
  * rebuild the arrays from stored text, and both return null for empty input or on a parse failure.
  */
 package com.welletro.haute.provider;
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,11 +28,26 @@
 import timber.log.Timber;
 
 public class DatabaseHandler {
-    public static void insertFavorite(final Favorite favorite) {
+    /**
+     * Told when an insert has finished. The uri names the new row, or is null if the provider
+     * inserted nothing.
+     */
+    public interface OnFavoriteInsertedListener {
+        void onFavoriteInserted(Uri uri);
+    }
+
+    /**
+     * Told when a delete has finished, with the number of rows the provider removed.
+     */
+    public interface OnFavoriteDeletedListener {
+        void onFavoriteDeleted(int rowsDeleted);
+    }
+
+    public static Uri insertFavorite(final Favorite favorite) {
         Context ctx = BasicApplication.getContext();
 
         ContentValues values = createFavoriteValues(favorite);
-        ctx.getContentResolver().insert(HauteContract.Favorites.CONTENT_URI, values);
+        return ctx.getContentResolver().insert(HauteContract.Favorites.CONTENT_URI, values);
     }
 
     /**
@@ -36,34 +55,78 @@
      * in any order.
      */
     public static void insertFavorite(final Favorite favorite, boolean async) {
+        insertFavorite(favorite, async, null);
+    }
+
+    /**
+     * Like {@link #insertFavorite(Favorite, boolean)}, and then tells the listener, if any, the
+     * uri of the new row. With async true the listener runs on the main thread once the insert
+     * has finished; with async false it runs on the calling thread before this method returns.
+     */
+    public static void insertFavorite(final Favorite favorite, boolean async,
+                                      final OnFavoriteInsertedListener listener) {
         if (async) {
             new Thread() {
                 public void run() {
-                    insertFavorite(favorite);
+                    final Uri uri = insertFavorite(favorite);
+                    if (listener != null) {
+                        postToMainThread(new Runnable() {
+                            public void run() {
+                                listener.onFavoriteInserted(uri);
+                            }
+                        });
+                    }
                 }
             }.start();
         } else {
-            insertFavorite(favorite);
-        }
-    }
-
-    public static void deleteFavorite(final long favId) {
+            Uri uri = insertFavorite(favorite);
+            if (listener != null) {
+                listener.onFavoriteInserted(uri);
+            }
+        }
+    }
+
+    public static int deleteFavorite(final long favId) {
         Context ctx = BasicApplication.getContext();
 
         // The provider matches favorites/<id> and deletes only the row whose _ID equals that id.
-        ctx.getContentResolver().delete(UriHandler.buildUri(HauteContract.Favorites.CONTENT_URI, favId), null, null);
+        return ctx.getContentResolver().delete(UriHandler.buildUri(HauteContract.Favorites.CONTENT_URI, favId), null, null);
     }
 
     public static void deleteFavorite(final long favId, boolean async) {
+        deleteFavorite(favId, async, null);
+    }
+
+    /**
+     * Like {@link #deleteFavorite(long, boolean)}, and then tells the listener, if any, how many
+     * rows were removed. With async true the listener runs on the main thread once the delete
+     * has finished; with async false it runs on the calling thread before this method returns.
+     */
+    public static void deleteFavorite(final long favId, boolean async,
+                                      final OnFavoriteDeletedListener listener) {
         if (async) {
             new Thread() {
                 public void run() {
-                    deleteFavorite(favId);
+                    final int rowsDeleted = deleteFavorite(favId);
+                    if (listener != null) {
+                        postToMainThread(new Runnable() {
+                            public void run() {
+                                listener.onFavoriteDeleted(rowsDeleted);
+                            }
+                        });
+                    }
                 }
             }.start();
         } else {
-            deleteFavorite(favId);
-        }
+            int rowsDeleted = deleteFavorite(favId);
+            if (listener != null) {
+                listener.onFavoriteDeleted(rowsDeleted);
+            }
+        }
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public static int getNumFavorites() {
